A bill type's voucher-building settings are looked up by bill type and event class, and the lookup falls short in two cases. When a caller asks for an event class that has no row of its own, it gets all-default settings, even if the bill type has a general row with no event class. When a caller asks with event class 0, rows of every event class compete, and whichever is read last wins. The bill type's general row should act as the fallback for event classes without their own row, and it should be preferred when no event class is given.

Today loadDapConfig filters ai_dapconfig on billentity. When eventClassID is nonzero, it adds eventclass = eventClassID. It then folds every matching row into one DapConfig, so the last row read sets each flag. Nothing in that path knows about a row that covers the whole bill type. If the event-class filter finds no rows, the loop never runs. The config keeps every flag false and an empty org field list. The javadoc of getDapConfigCache says as much: a bill type without a row "gets the default settings".

The event-class-0 path is the other half of the problem. The comment above the filter admits that with eventClassID 0 "rows of any event class may match". A bill type with a general row and a few event-class rows therefore yields flags from whichever row the query returns last. That is effectively arbitrary. Some callers pass getEventClassID() straight from the source bill, and others pass a separately computed eventClassID.

Take a bill type billA with two rows. Row one has no event class and entrysum true. Row two has event class 7 and entrysum false. Under the present lines, event class 9 gives entrysum false, because no row matches and defaults apply. Event class 0 gives either true or false depending on read order. Event class 7 gives false. Under the new lines, event class 9 falls back to row one and gives true. Event class 0 takes row one only and gives true. Event class 7 still takes row two and gives false.

I keep it to a single query per load. The query keeps only the billentity filter and also reads the eventclass column, and the row choice happens in memory in a new private helper. A second query that runs only when the first comes back empty would also work. But it doubles the database trips for exactly the misses, and the event-class-0 case would still need its own in-memory selection anyway. Since loadDapConfig runs once per key per process, reading all rows of one bill type is cheap.

The selection rule is this. A nonzero event class takes its own rows if it has any, and otherwise the rows whose eventclass is 0. Event class 0 takes the rows whose eventclass is 0 if there are any, and otherwise every row of the bill type. That last branch keeps today's behaviour for bill types that are configured only per event class, so callers passing 0 for those bill types see no change. Within the chosen rows I keep read order, so the existing "last row read sets each flag, last nonblank org field list wins" folding still holds and its comment stays true. A nonzero event class with neither its own rows nor a general row still gets the defaults, as today.

I read the eventclass column with getLong. That column is probably a base-data reference whose id the query returns. An unset reference most likely comes back as 0, which is exactly what marks a general row. That matches how the existing filter already compares eventclass with a long id. This assumption is worth checking against real data with an empty event class.

Caching does not change. The key is still entity plus "|" plus eventClassID, and the config still records the requested eventClassID, not the row it fell back to. So a fallback config is cached under the event class that asked for it. As before, later edits to ai_dapconfig are not seen. A thrown query still leaves nothing cached.

Several comments become false and need mending. The header should mention the fallback. The javadoc of getDapConfigCache should describe when defaults still apply. The comment about event class 0 matching any row must go. The loop comment should say it folds the selected rows rather than all rows. getTemplateByFilters is untouched.

A test should pin down the billA cases above: 9 gives true, 0 gives true regardless of row order, and 7 gives false. It should also cover a bill type with only event-class rows, where 0 still folds all of them and an unknown event class gets defaults. Finally, it should check that two general rows still resolve to the later one.

@@ -1,6 +1,8 @@
 /*
  * Reads the voucher-building settings of each bill type from ai_dapconfig once per process and
- * memoizes them by entity and event class. It also loads the templates that match query filters.
+ * memoizes them by entity and event class. An event class without rows of its own falls back to
+ * the rows of the bill type that name no event class. It also loads the templates that match
+ * query filters.
  * loadDapConfig runs only when getDapConfigCache misses. The cached DapConfig is shared, so
  * changing it changes it for every later caller, and later edits to ai_dapconfig are not seen by
  * this process.
@@ -29,8 +31,10 @@
     private static final Map<String, DapConfig> CONFIGS = new ConcurrentHashMap<>();
 
     /**
-     * The ai_dapconfig of a bill type (of an event class, when eventClassID is not 0). A bill type
-     * without one gets the default settings.
+     * The ai_dapconfig of a bill type (of an event class, when eventClassID is not 0). An event
+     * class without rows of its own uses the rows of the bill type that name no event class; only
+     * when there are none of those either does it get the default settings. With eventClassID 0,
+     * the rows that name no event class are preferred.
      */
     public static DapConfig getDapConfigCache(String entity, long eventClassID) {
         // The key joins entity and event class with "|", such as "billA|0"; if loading throws,
@@ -42,17 +46,14 @@
         DapConfig config = new DapConfig();
         config.setBillentity(entity);
         config.setEventClassID(eventClassID);
+        // All rows of the bill type are read; selectRows picks those that apply to the event class.
         QFilter filter = new QFilter("billentity", "=", entity);
-        // With eventClassID 0 only the entity filters, so rows of any event class may match.
-        if (eventClassID != 0L) {
-            filter.and(new QFilter("eventclass", "=", eventClassID));
-        }
         DynamicObjectCollection rows = QueryServiceHelper.query("ai_dapconfig",
-                "entrysum,delaybuildevent,savebizvoucherentry,bizorgfields", filter.toArray());
-        // When several rows match, the last row read sets each flag, and the org field list keeps
-        // the last nonblank value. With no rows, every flag stays false and the org field list
-        // stays empty.
-        for (DynamicObject row : rows) {
+                "eventclass,entrysum,delaybuildevent,savebizvoucherentry,bizorgfields", filter.toArray());
+        // When several rows are selected, the last row read sets each flag, and the org field list
+        // keeps the last nonblank value. With no rows selected, every flag stays false and the org
+        // field list stays empty.
+        for (DynamicObject row : selectRows(rows, eventClassID)) {
             config.setEntrysum(row.getBoolean("entrysum"));
             config.setDelaybuildevent(row.getBoolean("delaybuildevent"));
             config.setSavebizvoucherentry(row.getBoolean("savebizvoucherentry"));
@@ -63,6 +64,33 @@
             }
         }
         return config;
+    }
+
+    /**
+     * The rows that apply to the event class, in read order. A nonzero event class takes its own
+     * rows, or the rows without an event class when it has none. Event class 0 takes the rows
+     * without an event class, or every row of the bill type when there are none.
+     */
+    private static List<DynamicObject> selectRows(DynamicObjectCollection rows, long eventClassID) {
+        List<DynamicObject> own = new ArrayList<>();
+        List<DynamicObject> general = new ArrayList<>();
+        List<DynamicObject> all = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            all.add(row);
+            long rowEventClass = row.getLong("eventclass");
+            if (rowEventClass == 0L) {
+                general.add(row);
+            } else if (eventClassID != 0L && rowEventClass == eventClassID) {
+                own.add(row);
+            }
+        }
+        if (!own.isEmpty()) {
+            return own;
+        }
+        if (!general.isEmpty()) {
+            return general;
+        }
+        return eventClassID == 0L ? all : own;
     }
 
     /**
